On the search screen, the result list and the query that produced it come apart. Load-more reads whatever is in the search box at that moment. If the user edits the text after a search, the next page comes from a different keyword and is appended to the old list, highlighted with the new word and saved to history. If the box has been cleared, load-more only shows a toast, and the page counter has already advanced. Flipping near/city does not refresh the list on screen.

The list should stay tied to the query that was submitted. Paging should continue that query, the toggle should re-run it in the new mode, and replies that arrive after the panel has gone back home should be ignored.

Today `search(boolean isLoadMore, String city)` reads `viewBinding.searchEdit.getText()` every time it runs, whether it is a new query or a further page. `onLoadMore` raises `pageIndex` and calls `search(true, mCity)`. That second call rereads the box, sends the request with that text and writes that text to `SearchHistory`. `setSearchResult` then passes the box text to `mResultAdapter.setKeyword` and, because `pageIndex` is above 0, appends the items to the list already showing. Nothing records which keyword, mode or city the list on screen came from. The box is the only source of truth, and the user can change it at any time without submitting.

Here is a concrete case under the present code. The user searches "火锅" in near mode and gets 20 items, so `setCanLoad(true)`. They then type "烧烤" into the box without pressing search and scroll to the bottom. `pageIndex` becomes 1, and the request asks for page 1 of "烧烤". Twenty barbecue results are appended under twenty hotpot results, the highlight switches to "烧烤", and "烧烤" enters history as though it had been searched. Now a second case: the user taps the clear button after the first page. `clearInput` deliberately leaves the results in place, and the list still offers load-more. Scrolling raises `pageIndex` to 1, then `search` hits the empty check, shows "请输入关键字" and returns without a request. No reply ever comes to finish the load-more, and `pageIndex` is left raised.

The toggle has a related gap. The comment in the `nearSwitchLayout` handler says so plainly: it flips `mFlagCityNear` and the icon, but the list on screen is not refreshed. The user sees the mode change and a list that still reflects the other mode. There is also the `city` parameter of `search`, which is ignored. The body reads the field `mCity` instead, so the value passed in never matters.

My fix is to give the screen an explicit notion of the query on screen. Three new fields capture the keyword, the near flag and the city at the moment a new search is submitted. One private method sends page `pageIndex` of that captured query, and both fresh searches and further pages go through it. A new search still reads the box, validates it, captures it and writes history. A load-more no longer looks at the box at all. It asks for the next page of the captured query, or does nothing when there is none. The city parameter of `search` finally feeds the captured city. Every caller passes `mCity`, so the request is the same as today.

I considered simply disabling load-more whenever the box text changes, via the existing `TextWatcher`. That would stop the mixed list, but it punishes the user for touching the box, and clearing or editing the text would strand a list that has more pages. It also does nothing for the toggle. Another option is to restore the old keyword into the box before paging. That overwrites what the user is typing, which is worse. Capturing the query once is the smallest model that answers all three problems.

History moves with this split. Only a new search calls `SearchHistory.addSearchHistory`, and it uses the captured keyword. Further pages of the same query no longer add an entry each time. The adapter highlight in `setSearchResult` uses the captured keyword too, so appended pages keep the highlight the list started with.

For the toggle, after flipping the flag and icon, I re-run the captured query when the search panel is up (`isShowLayouts()`) and a query exists. The re-run rewinds `pageIndex` to 0, copies the new mode into the captured near flag and requests the first page. It keeps the captured keyword and city, so any half-typed text is not sent. It writes nothing to history, since the keyword was already recorded when it was submitted. With no query on screen, the toggle behaves as before: only the flag changes, and the next search picks it up. The comment there must say this now.

A first-page request, whether new or from the toggle, turns load-more off until `setSearchResult` has seen how full the page is. Otherwise a scroll during the refresh could fire a page 1 of the new mode while the old list is still shown. `setSearchResult` already decides `setCanLoad` from the page size, so it re-enables paging as it does today. If the request throws, the exception is still printed and load-more stays off. That is safer than leaving it on for a list that will not be replaced.

The query has to be forgotten when its list goes away. `isShowMainLayout(true)` hides both result views and clears the box. That path runs from the close button and from the delayed reset that `onPause` posts, and it will also drop the query and switch load-more off. The private `isExitClearEdittext` also hides the result views, so it does the same. `clearInput`, in contrast, keeps the results by design, so it keeps the query, and its comment gains that load-more continues the list on screen.

Dropping the query also gives `setSearchResult` a way to ignore replies that no longer have a home. It still calls `hideLoadDialog()` first, so the dialog closes on every path. Then, with no query, it returns before touching the adapter. Today a reply arriving after the one-second pause reset would fill the adapter and switch the result view back on under the home panel. `onLoadMore` gets the matching guard: with no query it switches load-more off and leaves `pageIndex` alone, instead of raising it for a request that will never be made.

One ordering detail in `search` changes. The old code reset `pageIndex` to 0 before the empty check, so an empty submission rewound the page. With a query that survives an empty submission, that would be wrong. The next load-more would ask for page 1 again while pages beyond it were already listed, duplicating items. So the reset now happens only once the text has passed the check. An empty submission shows the same toast, sends nothing, writes nothing and leaves both the query and the page as they were. The comment that documented the old ordering must be rewritten.

Under the new code, the first example goes differently. After "火锅" returns 20 items and the user types "烧烤" without submitting, the scroll raises `pageIndex` to 1 and requests page 1 of "火锅" in near mode. The items are appended under the highlight "火锅", and history is untouched. In the clear-button case, the same scroll requests page 1 of "火锅" instead of toasting. Toggling to city mode afterwards requests page 0 of "火锅" with the city captured at submission. That city can be null when no city was located, exactly as city searches could be before. The reply replaces the list.

The header comment, the class comment and the `mCity` field comment describe paging and mode in terms of the box and `mCity`, so they change to match. Near mode still reads the located `PoiBean` at request time, as before. Callers see no signature change. `startAc` with "火锅" still lands in `initData`, which calls `search(false, mCity)`, now capturing the query.

A test should pin down several behaviours. After a first page of 20, changing the box text and triggering load-more must request page 1 of the original keyword. An empty submission must leave the query and `pageIndex` alone. The toggle must request page 0 in the other mode only while a query is on screen. After `isShowMainLayout(true)`, a late `setSearchResult` must leave the result view hidden. Load-more pages must add nothing to history.

@@ -4,9 +4,12 @@
  * category tap or the "str" launch extra all end in search(), which asks SearchManager for one
  * page of places either around the located position or inside the located city, depending on the
  * near/city toggle. Results come back through setSearchResult, which replaces or appends adapter
- * items according to pageIndex and enables load-more only after a full page of 20. onLoadMore
- * raises pageIndex and searches again. Picking a result posts a dismiss event and opens the
- * details screen, and each pause schedules a reset back to the home panel one second later.
+ * items according to pageIndex and enables load-more only after a full page of 20. Each new
+ * search captures its keyword, mode and city as the query on screen. onLoadMore raises pageIndex
+ * and asks for the next page of that query whatever the box holds by then, and flipping the
+ * near/city toggle re-runs it in the new mode. Picking a result posts a dismiss event and opens
+ * the details screen, and each pause schedules a reset back to the home panel one second later,
+ * which also drops the query.
  */
 package com.dorrinex.daohang172.ui;
 
@@ -51,8 +54,8 @@
 
 /**
  * Acts as its own listener for search results, result picks, history clicks and list load-more.
- * All these callbacks therefore read and write the same fields (pageIndex, mFlagCityNear, mCity)
- * without extra wiring.
+ * All these callbacks therefore read and write the same fields (pageIndex, mFlagCityNear, mCity
+ * and the captured query) without extra wiring.
  */
 public class SearchActivityMain2 extends BaseActivity<FragmentSearch4Binding> implements
         OnSearchResultListener,
@@ -66,7 +69,7 @@
     private SearchManager searchManager;
     /**
      * City of the app's located PoiBean, set in initData only when it is non-empty; otherwise it
-     * stays null. City-only searches read this field directly.
+     * stays null. Each new search captures it as the city of its query.
      */
     private String mCity;
     private boolean mFlagCityNear = true;//是否是搜附近的地点
@@ -74,6 +77,20 @@
     private SearchHistoryAdapter searchHistoryAdapter;
     private  List<PoiBean> list;
     private int pageIndex = 0;//分页页码，默认为0/
+    /**
+     * Keyword of the query whose results are on screen, captured when a new search is sent. Null
+     * when no query is on screen. Load-more pages and toggle refreshes use it instead of the box.
+     */
+    private String mQueryKeyword;
+    /**
+     * Mode of the query on screen: true for near, false for city. Set by a new search from
+     * mFlagCityNear and changed by the toggle when it re-runs the query.
+     */
+    private boolean mQueryNear = true;
+    /**
+     * City captured with the query on screen, used when it runs in city mode. May be null.
+     */
+    private String mQueryCity;
     /**
      * Launch extra under "str". When it is non-empty, initData runs a search for it right away.
      */
@@ -150,10 +167,18 @@
         viewBinding.nearSwitchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only flips the flag and its icon. A list already on screen is not refreshed; the
-                // next search picks near or city mode from this flag.
+                // Flips the flag and its icon. While the search panel shows a query, that query
+                // runs again from page 0 in the new mode, with the keyword and city it was
+                // submitted with rather than the current text, and without a new history entry.
+                // With no query on screen only the flag changes, and the next search picks near
+                // or city mode from it.
                 mFlagCityNear = !mFlagCityNear;
                 viewBinding.nearCheckImage.setImageResource(mFlagCityNear ? R.mipmap.check_c : R.mipmap.check_n);
+                if (isShowLayouts() && hasQuery()) {
+                    pageIndex = 0;
+                    mQueryNear = mFlagCityNear;
+                    requestPage();
+                }
             }
         });
 
@@ -848,7 +873,8 @@
 
     private void clearInput(View view) {
         // The empty text reaches the TextWatcher, which hides the clear button. Result panels are
-        // left as they are.
+        // left as they are, and so is the query behind them, so load-more keeps paging the list
+        // on screen.
         viewBinding.searchEdit.setText("");
     }
 
@@ -869,13 +895,14 @@
     //输入框有内容时清空并回到初始面板
     private boolean isExitClearEdittext() {
         // Returns true when it consumed input: the text is cleared, the clear button hidden, both
-        // result views hidden and number raised. With null or empty text nothing changes and it
-        // returns false.
+        // result views hidden, the query dropped and number raised. With null or empty text
+        // nothing changes and it returns false.
         if (viewBinding.searchEdit.getText() != null
                 && !TextUtils.isEmpty(viewBinding.searchEdit.getText().toString())) {
             viewBinding.searchEdit.setText("");
             viewBinding.clearButton.setVisibility(View.GONE);
             showViewResult(2);
+            clearQuery();
             number++;
             return true;
         }
@@ -884,41 +911,82 @@
 
     //isLoadMore           是否是加载更多
     private void search(boolean isLoadMore, String city) {
-        // Only a new search rewinds to page 0; a load-more call arrives with pageIndex already
-        // raised by onLoadMore. This runs before the empty check, so an empty new search still
-        // resets the page.
-        if (!isLoadMore) pageIndex = 0;//新搜索
-        // Empty input stops here with a toast. No request is made and no history entry is added.
-        if (viewBinding.searchEdit.getText().toString().isEmpty()) {
+        // A load-more call arrives with pageIndex already raised by onLoadMore and asks for the
+        // next page of the query on screen, whatever the box holds by now. With no query there
+        // is nothing to continue and no request is made.
+        if (isLoadMore) {
+            if (hasQuery()) requestPage();
+            return;
+        }
+        // Empty input stops here with a toast. No request is made, no history entry is added,
+        // and the query on screen and its page stay as they were.
+        String keyword = viewBinding.searchEdit.getText().toString();
+        if (keyword.isEmpty()) {
             ToastUtils2.showToast(this, "请输入关键字");
             return;
         }
+        // A new search rewinds to page 0 and becomes the query on screen, with the mode of the
+        // toggle and the city passed in.
+        pageIndex = 0;//新搜索
+        mQueryKeyword = keyword;
+        mQueryNear = mFlagCityNear;
+        mQueryCity = city;
+        requestPage();
+        // Only new searches write history, so further pages of the same query add nothing.
+        SearchHistory.addSearchHistory(keyword);
+    }
+
+    /**
+     * Sends the request for page pageIndex of the query on screen. A first page turns load-more
+     * off until setSearchResult has seen how full it is, so no page of the list being replaced
+     * can be asked for meanwhile.
+     */
+    private void requestPage() {
+        if (pageIndex == 0) {
+            viewBinding.resultListView.setCanLoad(false);
+        }
         try {
-            // Near mode sends the app's located PoiBean as the centre and does not use mCity. City
-            // mode sends mCity, which may be null when no city was located.
-            if (mFlagCityNear) {//周边搜
-                searchManager.searchByNear(MyApplication.getApp().getPoiBean(), viewBinding.searchEdit.getText().toString(), pageIndex, this);
+            // Near mode sends the app's located PoiBean as the centre and does not use the city.
+            // City mode sends the city captured with the query, which may be null when no city
+            // was located.
+            if (mQueryNear) {//周边搜
+                searchManager.searchByNear(MyApplication.getApp().getPoiBean(), mQueryKeyword, pageIndex, this);
             } else {//只在本城搜
-                searchManager.searchByCity(viewBinding.searchEdit.getText().toString(), mCity, pageIndex, this);
+                searchManager.searchByCity(mQueryKeyword, mQueryCity, pageIndex, this);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs for load-more pages too, so each extra page adds the same text again. How
-        // duplicates are handled is up to SearchHistory.
-        SearchHistory.addSearchHistory(viewBinding.searchEdit.getText().toString());
+    }
+
+    /**
+     * True while a submitted query owns the result list.
+     */
+    private boolean hasQuery() {
+        return !TextUtils.isEmpty(mQueryKeyword);
+    }
+
+    /**
+     * Forgets the query on screen once its results are hidden. Load-more is switched off, and
+     * replies that still arrive for it are not shown.
+     */
+    private void clearQuery() {
+        mQueryKeyword = null;
+        viewBinding.resultListView.setCanLoad(false);
     }
 
 
     //显示不同布局
     public void isShowMainLayout(boolean show) {
-        // true shows the home panel, clears the box and hides both result views. false only swaps
-        // the panels, keeping text and results as they were.
+        // true shows the home panel, clears the box, hides both result views and drops the query.
+        // false only swaps the panels, keeping text, results and query as they were.
         viewBinding.mainLayout.setVisibility(show ? View.VISIBLE : View.GONE);//首页
         if (show) {
             // Clearing the text also hides the clear button through the TextWatcher.
             viewBinding.searchEdit.setText("");
             showViewResult(2);
+            // The hidden list is no longer paged by load-more or refreshed by the toggle.
+            clearQuery();
         }
         viewBinding.searchLayout.setVisibility(show ? View.GONE : View.VISIBLE);//search框
     }
@@ -956,8 +1024,12 @@
     public void setSearchResult(List<PoiBean> poiBeans) {
         // Closes the loading dialog on both branches, before any list work.
         hideLoadDialog();
+        // A reply that lands after the query was dropped, for example by the reset back to the
+        // home panel, belongs to a list nobody sees any more, so it is not shown.
+        if (!hasQuery()) return;
         if (poiBeans != null && !poiBeans.isEmpty()) {//有数据
-            mResultAdapter.setKeyword(viewBinding.searchEdit.getText().toString());
+            // The highlight follows the keyword the list was searched for, not the box text.
+            mResultAdapter.setKeyword(mQueryKeyword);
             // 20 is the page size assumed here, and a shorter page means it is the last one. For
             // example, page 0 with 20 items enables load-more. The next page with 7 items then
             // appends to 27 and disables it.
@@ -994,6 +1066,12 @@
 
     @Override
     public void onLoadMore() {
+        // With no query on screen there is no next page. Load-more is switched off and pageIndex
+        // is left alone.
+        if (!hasQuery()) {
+            viewBinding.resultListView.setCanLoad(false);
+            return;
+        }
         // Raised before searching, so both the request and setSearchResult see the new page.
         // search(true) keeps this value instead of resetting it.
         pageIndex++;
